FluentList has no way to work by a key taken from each item. The only way to drop repeats is toSet, which ends the chain, gives up the order and compares whole items only. Callers that want one item per key, a lookup table, groups or tallies have to leave the chain and write their own loop. Please let a list drop repeats in order, by whole item or by key, and yield maps by key of items or derived values, of groups and of counts. The first item wins on a shared key, and keys keep first-appearance order. Existing operations must behave as before.

The header comment sums up what the class offers: map, flatMap, filter, reject and limit stay in the chain, while reduce, all, any, findFirst and each consume the items. None of the operations it names takes a key from an item and uses that key to relate items to each other. That is the gap I want to close, because removing repeats, looking items up, grouping and tallying are all one idea: compare items by something derived from them.

The nearest thing today is toSet, which returns new HashSet<E>(items). It does collapse equal items, but its own comment admits that iteration order is not kept. It also returns a Set, so the caller falls out of the chain and has to wrap the result again before another filter or map. And it compares whole items by equals, so two different items that share an id both survive.

Take a list holding "b", "a", "b". Under the present lines toSet gives a set of two strings, and nothing promises which comes out first. With the new lines distinct gives a FluentList of "b" then "a", because the first sighting of each item decides its place. The result can be filtered or limited straight away, which is the point of having it here rather than in each caller.

A second example shows the keyed forms. With "apple", "avocado", "banana" and a transformer that returns the first letter, there is no present operation that relates "apple" to "avocado", and toSet keeps all three. With the new lines distinctBy gives "apple" and "banana", toMap gives a to "apple" and b to "banana", groupBy gives a to a list of "apple" and "avocado" and b to a list of "banana", and countBy gives a to 2 and b to 1.

I could get some of this out of reduce by passing a mutable map as the initial value and filling it in a BinaryFunction. It works, but it bends a fold into a loop with side effects, and every caller would have to settle the duplicate rule and the map type again. Several callers in this program write their functions as anonymous classes, and written that way each such fold would also be long. Named operations with one stated rule are shorter and harder to get subtly wrong.

The rule for a shared key matters most. I could throw, let the last item win, or keep the first. Throwing turns ordinary data into a failure in the middle of a chain, and last-wins would make the map disagree with the list that distinctBy returns for the same transformer. So the first item wins everywhere, and the values of toMap are exactly the items of distinctBy with that key. A caller who cares about clashes can use groupBy or countBy to see them.

Order is the other promise. I use LinkedHashMap for the three map results, so keys come out in the order they first appear. Putting a new count under an existing key does not move that key, so countBy stays in first-appearance order even though it writes to the same entry repeatedly. All of this is only as stable as the wrapped collection: if the source is itself a hash set, the order is whatever that set yields.

For toMap I want a second form that also takes a value transformer, since a table from key to one derived field is a common need and mapping first would lose the key. Both forms test containsKey before putting, instead of checking whether get returns null. That matters because a transformer may return null as a value; a null check would let a later item overwrite the first one's entry. The value transformer also runs only for the item that is kept, which I state in its comment.

In groupBy and countBy a null check after get is safe, because the stored lists and counts are never null. A null key is accepted throughout, as both HashSet and LinkedHashMap allow one, so items whose key is null form a group of their own. I see no reason to refuse that here; the transformer decides what a key is.

I build the groups as plain ArrayLists first and wrap each with FluentList.fromCollection at the end. Returning FluentList as the map's value type lets a caller go on with any or limit per group, and it matches how reject's neighbours hand back results. Since each wrapped ArrayList is local to the call, later changes to the source collection do not reach a group that has already been returned.

The map itself is new and mutable, like the set from toSet. I consider wrapping it as unmodifiable, but toSet already gives out a mutable copy, and a caller who owns the result may well want to add an entry. The groups inside stay read-only by way of FluentList. An empty list gives an empty map or an empty list in every case, with no special branch, because the loops simply do not run.

distinct with no argument is the keyed form with the item as its own key, so I write it as a call to distinctBy with an identity transformer in an anonymous class. Filling a LinkedHashSet would be shorter, but it would be a second implementation of the same rule, and the header says that the chainable operations fill a new ArrayList. Going through distinctBy keeps that statement true for both.

Two comments have to follow. The header lists the operations by group, so the new ones belong there, along with the fact that the keyed maps keep first-appearance order. The comment on toSet should point at distinct, since a reader who finds that order is lost there is just the one who needs the other method. Nothing in toSet itself changes, and the code of the existing methods stays as it is, so present callers get what they get today.

Tests should pin the shared-key rule and the order first: "b", "a", "b" through distinct gives "b", "a" in that sequence, and the fruit example gives the results above, with map keys in order a, b. Beyond that I would cover an empty list for each operation, a null key, a value transformer that returns null for the first of two items sharing a key, where the null must stay, and a source list changed after groupBy returns, where the groups must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection in a read-only view and offers chainable operations over it. map, flatMap,
- * filter, reject and limit each fill a new ArrayList and wrap it in a fresh FluentList. reduce,
- * all, any, findFirst and each consume items in the wrapped collection's iteration order. A chain
- * such as map, then filter, then toSet makes one full pass per step.
+ * filter, reject, limit, distinct and distinctBy each fill a new ArrayList and wrap it in a fresh
+ * FluentList. reduce, all, any, findFirst and each consume items in the wrapped collection's
+ * iteration order. toMap, groupBy and countBy work by a key taken from each item and return a map
+ * whose keys stand in the order they first turn up. A chain such as map, then filter, then toSet
+ * makes one full pass per step.
  */
 package net.quaritor.mobicontrol.bf.collect;
 
@@ -15,7 +17,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.util.functional.function.BinaryFunction;
@@ -71,6 +75,41 @@
         return result;
     }
 
+    /**
+     * A new mutable map from each item's key to the item. Where several items share a key, the
+     * first one stays.
+     */
+    public <K> Map<K, E> toMap(Transformer<K, E> keyTransformer) {
+        Map<K, E> result = new LinkedHashMap<K, E>();
+
+        for (E item : items) {
+            K key = keyTransformer.transform(item);
+            if (!result.containsKey(key)) {
+                result.put(key, item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like toMap with a key only, but stores a value derived from the item. The value transformer
+     * runs only for the first item of each key, and a null value it returns is kept.
+     */
+    public <K, V> Map<K, V> toMap(Transformer<K, E> keyTransformer,
+                                  Transformer<V, E> valueTransformer) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+
+        for (E item : items) {
+            K key = keyTransformer.transform(item);
+            if (!result.containsKey(key)) {
+                result.put(key, valueTransformer.transform(item));
+            }
+        }
+
+        return result;
+    }
+
     public <E> E[] toArray2(E[] a) {
         return toUnmodifiableList().toArray(a);
     }
@@ -118,6 +157,22 @@
         return result;
     }
 
+    /**
+     * Tallies items per key; e.g. [1, 2, 3] keyed by being odd gives true = 2, false = 1. A key
+     * that no item has is missing from the map, not 0.
+     */
+    public <K> Map<K, Integer> countBy(Transformer<K, E> keyTransformer) {
+        Map<K, Integer> result = new LinkedHashMap<K, Integer>();
+
+        for (E item : items) {
+            K key = keyTransformer.transform(item);
+            Integer count = result.get(key);
+            result.put(key, count == null ? 1 : count + 1);
+        }
+
+        return result;
+    }
+
     public FluentList<E> filter(Transformer<Boolean, E> transformer) {
         Collection<E> result = new ArrayList<E>();
 
@@ -145,6 +200,34 @@
         return FluentList.fromCollection(result);
     }
 
+    /**
+     * Drops items equal by equals to an earlier one; e.g. [2, 1, 2] gives [2, 1].
+     */
+    public FluentList<E> distinct() {
+        return distinctBy(new Transformer<E, E>() {
+            @Override
+            public E transform(E arg) {
+                return arg;
+            }
+        });
+    }
+
+    /**
+     * Keeps the first item of each key and drops the later ones; the kept items stay in order.
+     */
+    public <K> FluentList<E> distinctBy(Transformer<K, E> keyTransformer) {
+        Collection<E> result = new ArrayList<E>();
+        Set<K> seen = new HashSet<K>();
+
+        for (E item : items) {
+            if (seen.add(keyTransformer.transform(item))) {
+                result.add(item);
+            }
+        }
+
+        return FluentList.fromCollection(result);
+    }
+
     public FluentList<E> reject(Transformer<Boolean, E> transformer) {
         Collection<E> result = new ArrayList<E>();
 
@@ -155,6 +238,32 @@
         }
 
         return FluentList.fromCollection(result);
+    }
+
+    /**
+     * Splits the items by key. Each group keeps the items in their order here and is a copy, so
+     * later changes to the source do not reach it.
+     */
+    public <K> Map<K, FluentList<E>> groupBy(Transformer<K, E> keyTransformer) {
+        Map<K, List<E>> groups = new LinkedHashMap<K, List<E>>();
+
+        for (E item : items) {
+            K key = keyTransformer.transform(item);
+            List<E> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<E>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        Map<K, FluentList<E>> result = new LinkedHashMap<K, FluentList<E>>();
+
+        for (Map.Entry<K, List<E>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), FluentList.fromCollection(entry.getValue()));
+        }
+
+        return result;
     }
 
     /**
@@ -219,7 +328,7 @@
 
     /**
      * A new mutable HashSet, so items equal by equals collapse into one and iteration order is not
-     * kept.
+     * kept. distinct drops the same repeats but keeps the order and stays in the chain.
      */
     public Set<E> toSet() {
         return new HashSet<E>(items);
